The product review screen always opens on the "全部" page. A screen that already knows the reader wants good reviews, or medium and bad ones, can't open it on that page. Callers should be able to pick the starting page, and the menu labels should match it. Missing or invalid choices keep today's behaviour.

Today initializeView builds three pages and links the pager to the tab layout. It also registers a tab-selected listener that calls doHanldeMenuState. Nothing ever moves the pager off position 0 until the user swipes, taps a tab, or taps a menu row. The product detail screen opens this activity with gotoActivity and a data bundle. That bundle probably ends up in the intent extras, but it can't express which page to show first, so every entry lands on "全部".

I want an optional integer extra under a public key constant, EXTRA_INITIAL_TAB, so callers can put it into the bundle they already pass. At the end of initializeView I read it with getIntent().getIntExtra, defaulting to 0. After the listener is registered, I move the pager with setCurrentItem and call doHanldeMenuState so the labels follow. The onClick handler already uses this same pairing. Calling doHanldeMenuState directly keeps the labels right even if the tab layout doesn't report the programmatic selection. A different approach would be a new navigation helper or overriding initializeVariate. Reading the extra next to the pager setup keeps the page choice in one place, right where the pages are built.

The value is only applied when it is greater than 0 and below fragmentList.size(), which is 3. This means a missing extra, 0, negative numbers, or values past the last page don't touch the pager or the label colours at all. The default path therefore stays exactly as it is now, and the layout keeps deciding the initial colours. Existing callers pass no such extra and see no difference. A test should open the screen with the extra set to 2 and check that the pager sits at position 2 and tvMenu3 carries the theme colour. It should also check that values 0 and 3 leave the pager on position 0.

For example, with the extra set to 2, the screen currently opens on "全部". With the change it opens on "中/差评", tvMenu3 gets theme_color, and the other two labels get text_color. With the extra set to 5 or -1, both before and after, the screen opens on "全部" and no colours change.

@@ -48,6 +48,11 @@
     TextView tvCountMenu2;
     TextView tvMenu3;
     TextView tvCountMenu3;
+    /**
+     * Optional int extra choosing the page shown first: 0 "全部", 1 "好评", 2 "中/差评". Missing or
+     * out of range values keep the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * tabNames and fragmentList must stay index-aligned: entry i of each makes up page i.
      * Positions 0, 1 and 2 also correspond to llMenu1/tvMenu1, llMenu2/tvMenu2 and
@@ -113,6 +118,13 @@
 
             }
         });
+        // Opens on the page asked for through EXTRA_INITIAL_TAB. Page 0 is already current, so
+        // only positions 1 and 2 move the pager and recolor the menu labels.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            commonViewPager.setCurrentItem(initialTab);
+            doHanldeMenuState(initialTab);
+        }
     }
 
     /**
